The area query tests seed a single province, so they cannot tell an endpoint that honours its filter from one that ignores it. With only those rows in the table, a tree built for every root looks the same as the tree of the requested province, and a list of all second-level rows looks the same as that province's children. The tests should fail when rows from another province leak into an answer, for list, listTree and select alike, and should confirm which root the tree returns. Every existing check must stay in force.

The setup clears codes from PROVINCE to PROVINCE + 9 and then inserts three rows: T7省 at level 1, and T7甲市 and T7乙市 at level 2 beneath it. Everything seeded belongs to one family. That makes the filter values the tests send weaker than they look, because there is no seeded row outside the family that a correct filter would have to reject.

The tree test shows it most clearly. It posts code 7107000001, expects one root, and expects that root's children to be 7107000002 and 7107000003. Suppose listTree dropped the code filter and built a tree from the whole table. If the table held only the seeded rows, the answer would still be one root with those same two children, and every assertion would hold. The test also never looks at the root's own code, so the one thing that identifies the answer as the requested province goes unstated.

The list test has a similar hole. It checks that CITY_A comes first, with its name and parent, and that CITY_B is second. An implementation that returned all rows of level 2 instead of the rows whose parent matches would give the same two entries from this data. I want the data itself to separate those two readings, since the assertions cannot.

So I add a second province, 7107000004, with one city, 7107000005, named T7邻省 and T7丙市. Under the new rows, a listTree that ignores code has two roots to return and breaks the existing size check of one. A list that goes by level has three rows at level 2 and no longer matches the first province's pair. The existing tests become stricter without any of their expectations being loosened.

I considered only tightening the assertions, for instance by checking the root code and stopping there. That is worth having and I include it, but alone it does not help: with one province in the table, an unfiltered tree has the right root too. Putting a foreign row directly in each test that needs one is another way, but the setup already resets the data before each test, and scattered inserts would make it harder to see what the table holds. Seeding the second family next to the first keeps that in one place.

Each endpoint then gets a question about the second province. Listing children of 7107000004 must give exactly 7107000005, with T7丙市 as the name and 7107000004 in the parentcode field, spelled in lower case as the existing check has it. The tree of 7107000004 must have that province as its only root and that city as its only child. Asking from both sides matters, because an answer fixed on the first province would satisfy a check that only ever asked about the first.

For select, a search for T7丙 should find only the second province's city, with extField1 equal to C and no parentCode key. That prefix occurs in none of the other four seeded names, so one match is the right count. I keep the same kind of query string, including the ut parameter, since select takes its name in the URL and not in a filters body. I do not assert what a broader name such as T7 returns: whether a search spans levels, or caps its results, is a rule of the endpoint that would have to be checked first.

One edge case comes cheaply with the list test: a city that exists but has no children. The present unknown-parent check uses PROVINCE + 9, which has no row at all. Asking for the children of CITY_A covers the other kind of empty answer, where the parent is real and simply a leaf. I leave out the tree of a leaf, because whether its children come back as an empty array or are absent is something I would have to confirm, and guessing would pin the wrong thing.

The new codes stay inside the cleared range, 7107000004 and 7107000005 both being below PROVINCE + 9, so the delete needs no change and PROVINCE + 9 remains free for the unknown-parent check. Five copies of the same insert statement would bury the values that matter, so the statement moves into one small helper with the same columns. Reading codes out of an answer is now needed in several tests, so the stream that the tree test uses becomes a shared helper too, still preserving response order.

The opening comment says three rows are reset, which stops being true, so it has to describe both provinces. Its remark that CITY_A comes before CITY_B still holds, as the checks on the first province keep that order. The second province has a single city, so it adds no new ordering assumption. Nothing outside the tests is affected: the requests use the same endpoints and body shape, and if one of the stricter checks fails, that probably points to a filter that needs attention in the endpoint and not in the data.

@@ -1,5 +1,6 @@
 /*
- * Resets three area rows, a province and two cities under it, before every test, then queries the
+ * Resets five area rows before every test, a province with two cities and a neighbouring province
+ * with one city, whose rows must stay out of answers about the first. The tests then query the
  * area list, tree and select endpoints. list and listTree take a filters object in a POST body,
  * while select is a GET with a name query parameter. The assertions depend on the answers being
  * ordered CITY_A before CITY_B and on the field names each endpoint uses.
@@ -31,14 +32,29 @@
     static final long PROVINCE = 7107000001L;
     static final long CITY_A = 7107000002L;
     static final long CITY_B = 7107000003L;
+    /** A second province and its city, seeded so that an answer ignoring its filter is caught. */
+    static final long OTHER_PROVINCE = 7107000004L;
+    static final long OTHER_CITY = 7107000005L;
 
     @BeforeEach
     void rows() {
         // Deleting first lets the inserts run before every test without duplicate codes.
         jdbc.update("delete from area where code between ? and ?", PROVINCE, PROVINCE + 9);
-        jdbc.update("insert into area(code, parent_code, name, level, ext_field1) values (?,?,?,?,?)", PROVINCE, null, "T7省", 1, "P");
-        jdbc.update("insert into area(code, parent_code, name, level, ext_field1) values (?,?,?,?,?)", CITY_A, PROVINCE, "T7甲市", 2, "A");
-        jdbc.update("insert into area(code, parent_code, name, level, ext_field1) values (?,?,?,?,?)", CITY_B, PROVINCE, "T7乙市", 2, "B");
+        insertArea(PROVINCE, null, "T7省", 1, "P");
+        insertArea(CITY_A, PROVINCE, "T7甲市", 2, "A");
+        insertArea(CITY_B, PROVINCE, "T7乙市", 2, "B");
+        insertArea(OTHER_PROVINCE, null, "T7邻省", 1, "Q");
+        insertArea(OTHER_CITY, OTHER_PROVINCE, "T7丙市", 2, "C");
+    }
+
+    private void insertArea(long code, Long parentCode, String name, int level, String extField1) {
+        jdbc.update("insert into area(code, parent_code, name, level, ext_field1) values (?,?,?,?,?)",
+                code, parentCode, name, level, extField1);
+    }
+
+    /** Reads the codes of the given areas in response order. */
+    private static List<Long> codes(JSONArray areas) {
+        return areas.stream().map(o -> ((JSONObject) o).getLong("code")).toList();
     }
 
     private JSONObject post(String path, Map<String, Object> filters) {
@@ -62,15 +78,31 @@
     }
 
     @Test
+    void listOfOtherProvinceHoldsOnlyItsCityAndLeafGivesNone() {
+        JSONArray data = post("/public/area/list", Map.of("parentCode", OTHER_PROVINCE)).getJSONArray("data");
+        assertThat(codes(data)).containsExactly(OTHER_CITY);
+        assertThat(data.getJSONObject(0).getString("name")).isEqualTo("T7丙市");
+        assertThat(data.getJSONObject(0).getLong("parentcode")).isEqualTo(OTHER_PROVINCE);
+
+        // CITY_A exists but has nothing below it.
+        assertThat(post("/public/area/list", Map.of("parentCode", CITY_A)).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
     void treeOfProvinceHoldsItsCities() {
         JSONObject r = post("/public/area/listTree", Map.of("code", PROVINCE));
 
         JSONArray data = r.getJSONArray("data");
         assertThat(data).hasSize(1);
-        // Reads the codes of the province's children in response order.
-        List<Long> children = data.getJSONObject(0).getJSONArray("children").stream()
-                .map(o -> ((JSONObject) o).getLong("code")).toList();
-        assertThat(children).containsExactly(CITY_A, CITY_B);
+        assertThat(data.getJSONObject(0).getLong("code")).isEqualTo(PROVINCE);
+        assertThat(codes(data.getJSONObject(0).getJSONArray("children"))).containsExactly(CITY_A, CITY_B);
+    }
+
+    @Test
+    void treeOfOtherProvinceLeavesOutTheFirst() {
+        JSONArray data = post("/public/area/listTree", Map.of("code", OTHER_PROVINCE)).getJSONArray("data");
+        assertThat(codes(data)).containsExactly(OTHER_PROVINCE);
+        assertThat(codes(data.getJSONObject(0).getJSONArray("children"))).containsExactly(OTHER_CITY);
     }
 
     @Test
@@ -87,4 +119,14 @@
         // PROVINCE + 9 lies in the cleared range and has no rows, so its child list is empty.
         assertThat(post("/public/area/list", Map.of("parentCode", PROVINCE + 9)).getJSONArray("data")).isEmpty();
     }
+
+    @Test
+    void selectByNameFindsCityOfOtherProvince() {
+        // T7丙 matches only T7丙市 among the seeded rows.
+        JSONObject r = JSON.parseObject(rest.getForObject("/public/area/select?name=T7丙&ut=x", String.class));
+        JSONArray data = r.getJSONArray("data");
+        assertThat(codes(data)).containsExactly(OTHER_CITY);
+        assertThat(data.getJSONObject(0).getString("extField1")).isEqualTo("C");
+        assertThat(data.getJSONObject(0)).doesNotContainKey("parentCode");
+    }
 }
